The message detail screen always shows the creation date as "MM/dd/yyyy HH:mm". That means a month-first date and a 24-hour clock for everyone, whatever the device is set to. A user on a 12-hour clock sees 13:05 where every other screen shows 1:05 PM. A user whose locale puts the day first has to read 03/04 the American way. The date line should follow the device's date order for its locale and its 12- or 24-hour clock setting. The title, body and layout should stay as they are.

Today the date line in Content is built in one place. It takes created_at from the message, multiplies it by 1000 to turn seconds into milliseconds, and formats the result with a SimpleDateFormat on the fixed pattern "MM/dd/yyyy HH:mm" under Locale.getDefault(). The locale only affects things like digits and month names. It does not change the field order the pattern spells out, and HH forces the 24-hour field. The comment above that line says so directly: 13:05 stays 13:05. Because the pattern is a literal, neither the user's locale conventions nor the system clock preference can reach the date.

The cause is that the pattern is hard-coded. Android already offers the two pieces needed. DateFormat.getBestDateTimePattern(Locale, String) turns a skeleton (a list of the fields wanted, with no order or separators) into the pattern the locale actually uses. DateFormat.is24HourFormat(Context) reports the user's clock choice. The activity is a Context, so it can ask for that setting itself without anything new being passed in.

I considered switching to the platform's ready-made formatters, such as the short date and short time styles. They would change what is shown more than wanted: two-digit years in some locales, and two separately formatted pieces to join. A skeleton keeps the same information the screen shows now (month, day, four-digit year, hour and minute) and only lets the locale arrange it. I also considered letting callers pass a pattern through the intent. But the only caller builds the screen from a message row, and the real need is to follow the device, not per-call configuration.

So I plan two skeletons as private constants: "MMddyyyyHHmm" for a 24-hour clock and "MMddyyyyhmma" for a 12-hour clock. The h with a gives the hour without forced padding plus the AM/PM marker. Next to them go two fallback patterns. The 24-hour fallback is exactly the current "MM/dd/yyyy HH:mm". The 12-hour fallback is "MM/dd/yyyy h:mm a". These are used only if the platform hands back nothing usable for a skeleton. I expect that to be rare, but then the screen still shows a date rather than an empty or broken line.

The formatting moves out of Content into a private instance method, formatCreatedAt, which takes created_at in seconds. It keeps the existing steps in the same order. It scales by 1000 and reads Locale.getDefault() with the same checkNotNullMessage call. It builds the SimpleDateFormat and checks the formatted string with the same "format(...)" message. The only new step is choosing the pattern. Content's date block then shrinks to one call. The Text that follows keeps its padding, colour 4288256409L, size 12 and flags 3504, so the layout does not move.

The pattern choice goes into a static, package-private helper, createdAtPattern, which takes a Locale and a boolean for the 24-hour clock. Keeping it free of the Context means a unit test can call it with explicit locales and both clock settings without building an activity. The Context-dependent call to is24HourFormat stays in formatCreatedAt.

Time zones do not change. The SimpleDateFormat is still created without an explicit zone, so it uses the default zone as before. A message sent at the same instant still lands on the same calendar day and minute for the user; only the arrangement of that day and minute changes.

Here is the epoch case the old comment uses. A created_at of 0 gives 0 ms. Under the present lines on a UTC device that formats as 01/01/1970 00:00, whatever the clock setting. Under the new lines on a 24-hour en-US device, the best pattern for "MMddyyyyHHmm" probably comes out as something like MM/dd/yyyy, HH:mm, giving 01/01/1970, 00:00. On a 12-hour en-US device the 12-hour skeleton probably yields MM/dd/yyyy, h:mm a, giving 01/01/1970, 12:00 AM. Midnight no longer reads as 00:00 for someone who never sees 24-hour times elsewhere.

For a second example, take an afternoon timestamp whose UTC time is 13:05 on 4 March. Today that shows as 03/04/… 13:05 on any UTC device. With the change, a 12-hour en-US device probably shows 03/04/…, 1:05 PM. A 24-hour device in a day-first locale such as de-DE probably shows the day before the month, along the lines of 04.03.… 13:05. The exact separators come from the platform's locale data, and I will not hard-code expectations about them beyond field order and hour style.

There are a few edge cases. The existing comment about created_at being in seconds and the 1 → 1000 example still holds, so it moves into formatCreatedAt with the scaling rather than being lost. Taking the parameter as a long keeps the multiplication in long arithmetic, and the value from getCreated_at is probably already a long, since the current code stores the product in one. The clock setting is read each time Content composes. If the user flips 12/24-hour while this screen sits in the background, the new setting shows on the next composition rather than instantly. I am leaving onResume as a plain forward to the base class, because this screen has no state to refresh, and a rare settings flip does not justify forcing recomposition.

Other comments need updating too. The class header says the creation time is "formatted from epoch seconds". That stays true, but I will extend it to say the field order and clock follow the device. The inline comment above the old SimpleDateFormat call promised that HH keeps 13:05 as 13:05, which is no longer true. It goes away with that block and is replaced by a short pointer to formatCreatedAt. The new import is android.text.format.DateFormat. Nothing else imports a DateFormat, so there is no clash with java.text. SimpleDateFormat, Date and Locale stay in use inside the helper.

Nothing a caller relies on changes. Content keeps its signature, still takes the same int the content lambda passes (8), and still registers the same RecomposeDispatch with tag 11. onCreate and the Hilt base are untouched. The intent extra is still "content" and is still read on every run. The null title and body replacements stay exactly where they are.

For a test, I would pin createdAtPattern down directly. With the 24-hour flag, the pattern contains H and no a. With the 12-hour flag, it contains h and a. For Locale.US, M comes before d. For a day-first locale such as Locale.GERMANY, d comes before M. For the fallbacks, I would check that the 24-hour one equals the old literal, so a platform without locale data shows exactly what the screen shows today. A Robolectric test of formatCreatedAt with the clock setting toggled, and a fixed UTC default zone, could then check the epoch case shows 00:00 versus 12:00 AM.

@@ -1,6 +1,7 @@
 /*
  * Shows a single message in Compose: a title bar with a back button, then a column with the
- * message title, its creation time formatted from epoch seconds, a divider and the body text. The
+ * message title, its creation time formatted from epoch seconds in the default locale's field order
+ * and with the device's 12- or 24-hour clock, a divider and the body text. The
  * message is a MessageItemEntity read from the intent's "content" parcelable extra at the start of
  * every Content run and kept in messageContent for the rest of that run. onCreate installs the
  * content, and onResume does nothing beyond the base class.
@@ -14,6 +15,7 @@
 import app.ui.compose.MessageDetailContentLambda;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.foundation.BackgroundKt;
@@ -66,6 +68,19 @@
 public final class MessageDetailActivity extends Hilt_MessageDetailActivity {
     public static final int $stable = 0;
     /**
+     * Skeletons handed to DateFormat.getBestDateTimePattern for the date line: month, day and
+     * four-digit year plus hour and minute, with H for a 24-hour clock and h with a for a 12-hour
+     * clock. The platform picks the field order and separators for the locale.
+     */
+    private static final String DATE_SKELETON_24H = "MMddyyyyHHmm";
+    private static final String DATE_SKELETON_12H = "MMddyyyyhmma";
+    /**
+     * Used only when the platform returns no pattern for a skeleton; the 24-hour one is the fixed
+     * pattern this screen used before the date followed the device settings.
+     */
+    private static final String FALLBACK_PATTERN_24H = "MM/dd/yyyy HH:mm";
+    private static final String FALLBACK_PATTERN_12H = "MM/dd/yyyy h:mm a";
+    /**
      * Private and assigned only in Content, so it stays null until Content has run once.
      */
     private MessageItemEntity messageContent;
@@ -176,16 +191,9 @@
         TextKt.b(title, null, AppColors.getPrimaryColor(), TextUnitKt.b(18), null, FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerG, 200064, 0, 131026);
         MessageItemEntity messageItemEntity2 = this.messageContent;
         JsonHelpersKt.ensureNotNull(messageItemEntity2);
-        // created_at is in seconds and Date expects milliseconds, so the value is scaled by 1000:
-        // 1 becomes 1000, which is one second past the epoch.
-        long created_at = messageItemEntity2.getCreated_at() * 1000;
-        Locale localeDefault = Locale.getDefault();
-        JsonHelpersKt.checkNotNullMessage(localeDefault, "getDefault(...)");
-        // The pattern uses the default locale and the formatter's default time zone; a value of 0
-        // ms formats as 01/01/1970 00:00 in UTC, and HH is the 24-hour field, so 13:05 stays
-        // 13:05.
-        String str = new SimpleDateFormat("MM/dd/yyyy HH:mm", localeDefault).format(new Date(created_at));
-        JsonHelpersKt.checkNotNullMessage(str, "format(...)");
+        // Field order follows the default locale and the hour field the device's 12- or 24-hour
+        // setting; see formatCreatedAt.
+        String str = formatCreatedAt(messageItemEntity2.getCreated_at());
         long dateColor = ColorKt.d(4288256409L);
         long dateSize = TextUnitKt.b(12);
         TextKt.b(str, PaddingKt.j(companion, 0.0f, 10, 0.0f, 8, 5), dateColor, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerG, 3504, 0, 131056);
@@ -215,6 +223,38 @@
         }
     }
 
+    /**
+     * Formats created_at, given in epoch seconds, for the date line under the title. The clock
+     * setting is read on every call, so a change to it shows on the next composition.
+     */
+    private String formatCreatedAt(long createdAtSeconds) {
+        // created_at is in seconds and Date expects milliseconds, so the value is scaled by 1000:
+        // 1 becomes 1000, which is one second past the epoch.
+        long created_at = createdAtSeconds * 1000;
+        Locale localeDefault = Locale.getDefault();
+        JsonHelpersKt.checkNotNullMessage(localeDefault, "getDefault(...)");
+        // The formatter keeps its default time zone, so only the arrangement of the date and
+        // the hour style depend on the device, not the instant shown.
+        String pattern = createdAtPattern(localeDefault, DateFormat.is24HourFormat(this));
+        String str = new SimpleDateFormat(pattern, localeDefault).format(new Date(created_at));
+        JsonHelpersKt.checkNotNullMessage(str, "format(...)");
+        return str;
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the date line in the given locale, with H for a
+     * 24-hour clock when use24Hour is true and h with a otherwise. Falls back to a fixed
+     * month-first pattern with the same hour style when the platform has none.
+     */
+    static String createdAtPattern(Locale locale, boolean use24Hour) {
+        String skeleton = use24Hour ? DATE_SKELETON_24H : DATE_SKELETON_12H;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        if (pattern == null || pattern.isEmpty()) {
+            return use24Hour ? FALLBACK_PATTERN_24H : FALLBACK_PATTERN_12H;
+        }
+        return pattern;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before the composable wrapping MessageDetailContentLambda is handed
